The free-form meta map of a store article assignment accepts any value, and Gson can serialise Gson tree values in it, such as a JsonObject or JsonPrimitive. Parcel cannot: as soon as meta holds a JsonElement, writing the article to a Parcel throws, so such a request can be sent as JSON but not passed between Android components. Please let JsonElement values in meta survive the round trip and come back as JsonElement values with the same JSON content, including when they sit inside nested maps or lists. Other meta values should be parcelled as they are today.

The meta map is declared as free-form, and the class serves two transports: Gson binds it by its JSON keys, and Parcel carries it between components. These two do not accept the same set of values. On the writing side, each entry goes out as `parcel.writeString(entry.key)` followed by `parcel.writeValue(entry.value)`, and the comment above the loop already states the restriction that each value must be a type `Parcel.writeValue` accepts.

`JsonElement` is the type where this restriction hurts most. Gson serialises a `JsonObject`, `JsonArray`, `JsonPrimitive` or `JsonNull` inside a map without any help, so a caller who builds meta from a Gson tree gets a correct request body. However, none of those classes is `Parcelable` or `Serializable`, and none of them is a `Map` or a `List`, so `writeValue` finds no matching branch and throws. `AssignStore` holds its articles in an `ArrayList<AssignStoreArticle>` and rebuilds them through `AssignStoreArticle.CREATOR`, so a single such value probably makes the whole store request impossible to parcel.

Take meta as `{"note": JsonPrimitive("x")}`. Today `writeToParcel` writes the presence flag 1, the size 1 and the key `note`, and then throws on the value. With the new code the value becomes a `MetaJson` whose text is the three characters `"x"`, quotes included. `writeValue` accepts it as a `Parcelable`, and the reading side parses that text back into a `JsonPrimitive` holding `x`. For meta `{"a": 1}` with a plain `Int`, `packMetaValue` returns the value untouched, so the loop still writes size 1, `a` and 1, as the comment describes.

The obvious alternative is an extra int before every value to say whether plain data or JSON text follows, in the spirit of the presence flags this class already uses. I decide against it because it would shift the layout for every meta entry, including those that work now. With a small `Parcelable` wrapper, the number and order of writes in the loop stay the same, and only values that cannot be written today take a new form. It also fits the reading side, which already passes this class's class loader to `readValue` so that `Parcelable` values in meta can be rebuilt; that loader finds `MetaJson` as well.

Another option is to convert a `JsonElement` to plain Kotlin maps, lists and strings before writing. That would avoid the wrapper, but the receiver would get a different type from the one the sender put in, and code that casts the value to `JsonObject` would fail after the transfer. Returning a `JsonElement` is what makes this a round trip, so the reader needs a marker that says which values were JSON trees, and `MetaJson` is that marker. A bare string could not do this, because it would look the same as an ordinary string value.

For the text itself I use `value.toString()` and not `Gson().toJson(value)`. A default `Gson` leaves out null members when it writes an object, so `{"b":null}` would arrive as `{}`. `JsonElement.toString()` keeps the null member. For reading, `Gson().fromJson(text, JsonElement::class.java)` is enough, and it turns the text `null` into `JsonNull`, so a `JsonNull` value stays distinct from a plain Kotlin null, which goes through the `else` branch and comes back as null.

Nested containers matter because `writeValue` walks into maps and lists itself and would throw on a `JsonElement` it finds there. So `packMetaValue` recurses into the values of a `Map` and the items of a `List`, and `unpackMetaValue` does the same in reverse. The packed copies are a `LinkedHashMap` and an `ArrayList`, which keep the iteration order of the source, so a nested container without any `JsonElement` is written with the same content in the same order. `readValue` returns a `HashMap` for a map and an `ArrayList` for a list, and I rebuild exactly those types so receivers see no difference.

The order of the `when` branches needs care. `writeValue` tests for `Map` before `Parcelable`, and for `Parcelable` before `List`. I follow that order, so a custom class that is both a `Parcelable` and a `List` is still written through its own `writeToParcel` and is not flattened into an `ArrayList`. In `unpackMetaValue` the `MetaJson` branch has to come first, because `MetaJson` is itself a `Parcelable`.

Some limits remain. Map keys are passed through as they are, and arrays are not searched, so a `JsonElement` inside an `Array` still throws. I think that is acceptable, because a Gson tree already nests its own arrays. Numbers are parsed from text, so the object behind a numeric `JsonPrimitive` may be another `Number` class afterwards, although its JSON form is the same.

`MetaJson` should be `internal` and not `private`. The framework looks up its `CREATOR` field by reflection, and a class that is public at the JVM level avoids any question of access there, while other modules still cannot use it from Kotlin. The file header and the comments beside the loop and the read also have to mention the new case, since the present wording would otherwise be incomplete.

A test should round-trip an article whose meta holds a `JsonObject` with a null member, a `JsonNull`, a plain null, an `Int`, and a list containing a `JsonPrimitive`, and compare types as well as JSON text. It should also read whatever follows meta in the parcel, to show that both sides stay in lockstep. A last case should pin down that a `Parcelable` value in meta still returns as its own type.

@@ -4,12 +4,15 @@
  * through Parcel. writeToParcel and createFromParcel must stay in lockstep. Each nullable object,
  * map or Int is preceded by an int flag, 0 for absent and 1 for present, while groupId is written
  * bare because Parcel strings carry their own null. Nested types are written and rebuilt by their
- * own writeToParcel and CREATOR.
+ * own writeToParcel and CREATOR. A Gson JsonElement in meta, also one inside a nested map or list,
+ * travels as JSON text in a MetaJson and is parsed back into a JsonElement on the reading side.
  */
 package com.sdk.platform.catalog
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 data class AssignStoreArticle(
@@ -48,11 +51,12 @@
         } else {
             parcel.writeInt(1)
             // The map is written as its size and then key/value pairs, so {"a": 1} becomes 1, 1,
-            // "a", 1 after the presence flag; each value must be a type Parcel.writeValue accepts.
+            // "a", 1 after the presence flag; each value must be a type Parcel.writeValue accepts
+            // or a JsonElement, which packMetaValue wraps so that writeValue accepts it.
             parcel.writeInt(meta!!.size)
             for (entry in meta!!.entries) {
                 parcel.writeString(entry.key)
-                parcel.writeValue(entry.value)
+                parcel.writeValue(packMetaValue(entry.value))
             }
         }
         if (quantity == null) {
@@ -67,6 +71,28 @@
         } else {
             parcel.writeInt(1)
             query!!.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Carries one JsonElement from meta through Parcel as its JSON text. It exists only inside the
+     * parcel: createFromParcel replaces it with the parsed element.
+     */
+    internal class MetaJson(val text: String) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(text)
+        }
+
+        companion object CREATOR : Parcelable.Creator<MetaJson> {
+            override fun createFromParcel(parcel: Parcel): MetaJson {
+                return MetaJson(parcel.readString()!!)
+            }
+
+            override fun newArray(size: Int): Array<MetaJson?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
@@ -86,8 +112,10 @@
                     for (i in 0 until size) {
                         val key: String? = parcel.readString()
                         // Values are read with this class's class loader, which readValue uses to
-                        // rebuild any Parcelable values stored in meta.
-                        val value: Any? = parcel.readValue(AssignStoreArticle::class.java.classLoader)
+                        // rebuild any Parcelable values stored in meta, MetaJson among them.
+                        val value: Any? = unpackMetaValue(
+                            parcel.readValue(AssignStoreArticle::class.java.classLoader)
+                        )
                         put(key, value)
                     }
                 } as HashMap<String, Any?>
@@ -98,6 +126,27 @@
             return AssignStoreArticle(_articleAssignment, _groupId, _meta, _quantity, _query)
         }
 
+        /**
+         * Wraps every JsonElement in a meta value, also inside maps and lists, in MetaJson. The
+         * branches follow the order in which Parcel.writeValue tests types: Map, Parcelable, List.
+         */
+        private fun packMetaValue(value: Any?): Any? = when (value) {
+            is JsonElement -> MetaJson(value.toString())
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { packMetaValue(it.value) }
+            is Parcelable -> value
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { packMetaValue(it) }
+            else -> value
+        }
+
+        /** Reverses packMetaValue, keeping the HashMap and ArrayList types that readValue returns. */
+        private fun unpackMetaValue(value: Any?): Any? = when (value) {
+            is MetaJson -> Gson().fromJson(value.text, JsonElement::class.java)
+            is Map<*, *> -> value.mapValuesTo(HashMap<Any?, Any?>()) { unpackMetaValue(it.value) }
+            is Parcelable -> value
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { unpackMetaValue(it) }
+            else -> value
+        }
+
         override fun newArray(size: Int): Array<AssignStoreArticle?> {
             return arrayOfNulls(size)
         }
